When someone on the takeaway out-of-area hint opens the nearby stores, the hint stays on the back stack with no result set. A caller waiting for a result is told nothing at that point, and the user can land back on a hint already acted on. Let a caller ask for the hint to close once the nearby stores open, and to report that choice with a result distinct from OK and canceled. Launching the hint for a result this way should take a single call. Callers that do not ask must see today's behaviour.

The nearby-stores listener does one thing for the user: it calls HomeActivity.start with the view's context and 2. The comment above that call is frank about the consequence, which is that the hint remains in place and its result remains unset. So of the ways off this screen, this one tells a waiting caller nothing when it is taken. The note on getStartIntent speaks only of an OK or a canceled result, and neither describes a user who has gone to look at other stores.

The cost shows up in the back stack. The hint is still underneath the home screen unless HomeActivity.start clears the stack, which has to be checked there. If it is underneath, pressing back from home brings the user to the same hint, and a second back press goes through onBackPressed and sets RESULT_CANCELED. The caller then learns of a cancellation, although the user did make a choice earlier.

I don't want to close the hint unconditionally. Some callers may rely on coming back to it from the home screen, and the present comment reads as a deliberate description of that. A change for everyone would also hand a new result code to code that expects only two. An opt-in carried by the launch intent keeps the decision with the caller, and a missing extra read as false means the existing one-argument getStartIntent and start keep their meaning without being touched in substance.

For the result itself, reusing RESULT_OK would be the cheapest route, but the documented OK already belongs to another outcome, and a caller could not tell the two apart. RESULT_CANCELED has the same flaw against the back button. The platform reserves codes from RESULT_FIRST_USER upward for an activity's own meanings, so a public RESULT_CHECK_NEARBY equal to that constant, which is 1, stays clear of OK at -1 and canceled at 0. It has to be public because callers compare against it; the extra's key stays private, since the only proper way to set it is through the new getStartIntent overload.

Take an intent from getStartIntent(context) launched for a result, with a tap on the nearby button. Today home opens with 2, the hint is not finished, and no result is set. Afterwards exactly the same happens, because the boolean extra is absent and defaults to false. Now take getStartIntent(context, true) with the same tap: home opens with 2, the result becomes 1, and the hint finishes. Under the present code there is no way to express that second request at all. Passing false explicitly behaves like the one-argument form.

Order inside the listener matters a little. I open home first and only then set the result and finish, so the caller underneath is less likely to flash up between the two screens. The result must be set before finish, since finish is what hands it over. The click tracking call stays last and runs in both cases, so analytics for this button do not depend on the option. The caller will probably receive the code only when it next comes to the foreground, as it sits behind home at that moment; that suits a caller that wants to tidy up on return, and I see no reason to force anything earlier.

I read the option from the intent at click time through a small helper, rather than copying it to a field during creation. That avoids depending on whether the view binding hook runs before or after onActivityCreate in the base class, and it also holds after the system recreates the activity, because the launch intent is retained. The back button needs no change: with the option on, backing out without choosing anything still means canceled.

Since the new result is of use only to someone who launches for a result, I also want a startForResult that takes the activity, a request code and the option. It takes an Activity and not a Context because a plain Context has no startActivityForResult. The existing start stays fire and forget. Two comments need to follow: the one on getStartIntent should mention the new call and say that this form leaves the hint in place, and the one in the listener should describe staying put as the default instead of the only outcome.

Tests should pin both sides. With the option on, tapping the nearby button starts home, leaves the activity finishing and yields RESULT_CHECK_NEARBY. With the one-argument intent, or with false, the same tap starts home and the activity is not finishing. A third case worth having is back with the option on, which must still give RESULT_CANCELED, and a recreation before the tap would guard the choice to read from the intent.

@@ -16,6 +16,14 @@
 
 public class TakeawayOutOfAreaHintActivity extends ToolbarActivity {
 
+    /**
+     * Result delivered when the user opens the nearby stores and the caller asked for the hint to
+     * close at that point, see {@link #getStartIntent(Context, boolean)}.
+     */
+    public static final int RESULT_CHECK_NEARBY = Activity.RESULT_FIRST_USER;
+
+    private static final String EXTRA_CLOSE_ON_NEARBY = "close_on_nearby";
+
     private ActivityTakeawayOutOfAreaLayoutBinding binding;
 
     @Override
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Callers that want the OK or canceled result launch this intent for a result; start only
-     * launches it.
+     * The hint stays in place when the user opens the nearby stores. Callers that want the OK or
+     * canceled result launch this intent for a result, or use startForResult; start only launches
+     * it.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TakeawayOutOfAreaHintActivity.class);
@@ -39,6 +48,22 @@
 
     public static void start(Context context) {
         context.startActivity(getStartIntent(context));
+    }
+
+    /**
+     * @param closeOnNearby true to close the hint with {@link #RESULT_CHECK_NEARBY} once the user
+     *                      opens the nearby stores, false to leave it in place
+     */
+    public static Intent getStartIntent(Context context, boolean closeOnNearby) {
+        return getStartIntent(context).putExtra(EXTRA_CLOSE_ON_NEARBY, closeOnNearby);
+    }
+
+    /**
+     * Launches the hint for a result: OK, canceled or, if closeOnNearby is true,
+     * {@link #RESULT_CHECK_NEARBY}.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean closeOnNearby) {
+        activity.startActivityForResult(getStartIntent(activity, closeOnNearby), requestCode);
     }
 
     @Override
@@ -63,14 +88,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens HomeActivity with argument 2, leaving this activity in place and its
-                // result unset.
+                // Opens HomeActivity with argument 2. By default this activity stays in place
+                // with its result unset; it closes only if the caller asked for that.
                 HomeActivity.start(v.getContext(), 2);
+                if (shouldCloseOnNearby()) {
+                    setResult(RESULT_CHECK_NEARBY);
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Read from the launch intent, so the caller's choice also holds after the activity is
+     * recreated.
+     */
+    private boolean shouldCloseOnNearby() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_NEARBY, false);
+    }
 
     @Override
     public void onBackPressed() {
